A shop row should depend only on its mode and its record, and today it does not always. A group buy without a target keeps the progress of whichever record the recycled row showed before, and one past its target reports more than 100 percent. A mode number outside the known three gets the buy session layout but is filled as a group buy. Buy session rows go untitled when the description is empty, although a name exists. Fix these, keep progress within 0 to 100, and let callers pick modes by name while existing numbers keep working.

The adapter serves three kinds of row from one int, and that int is read twice: once in the constructor, to choose the layout, and once in convert, to choose the record type and the way the row is filled. What I want to hold is that the mode and the record alone decide what a row looks like. Three spots in the present code break that, and they share a cause: a decision is made in two places that disagree, or is made only for some records.

The clearest case is the group buy progress bar. The code calls setProgress only when getTarget is greater than zero, and does nothing otherwise. That guards the division correctly, but list rows are reused, so doing nothing is not the same as showing nothing. The bar keeps the value it had from the record bound to that row earlier.

Take a row that first shows a record with count 6 and target 8. The present lines compute 600 / 8 and set 75. If the same row is then bound to a record with target 0, the condition is false, setProgress is not called, and the bar still stands at 75 beside a title and cover that belong to the second record. Under the new lines the second binding sets 0, whatever the row showed before.

The same expression has no upper limit. With count 12 and target 8 it gives 1200 / 8 = 150, which is passed straight to the bar. LuckProgressBar may cope with a value over one hundred in its own way, but I would rather not rely on that, because the number is meant as a percentage and the adapter is where it is worked out. The new calculation returns 100 as soon as the count reaches the target, so 8 of 8 and 12 of 8 both read as full.

At the other end, a negative count with a positive target gives a negative number today. I doubt the server sends one, but once I state that the result lies between 0 and 100, the lower end has to hold as well, so a count of zero or less yields 0. For ordinary values nothing moves: count 3 and target 8 still give 37, with the fraction dropped as now.

I also do the multiplication in long arithmetic. The present form multiplies the count by 100 before dividing, so a count in the tens of millions would wrap if the getter returns an int, as it probably does. That is unlikely in a shop, and it is not the reason for the work, but a calculation that promises a range should not lose it to overflow. Once the full case has returned early, the quotient is below 100, so the cast back to int is safe.

The second disagreement is between the constructor and the switch. The constructor tests for 1 and for 2 and sends everything else to item_buy_session. The switch has cases for 0 and 1 and sends everything else to the group buy branch. Both agree for 0, 1 and 2, but their fallbacks differ. A mode of 3 inflates the buy session layout and then casts each item to GroupBuyRecord and looks up pbProgress, a view which that layout probably does not have.

I could settle this by rejecting unknown numbers in the constructor. That would turn a construction that succeeds today into an exception, and it would go against the switch, which plainly treats the remaining values as group buys. Making the layout follow the binding is the gentler choice. The record type a caller supplies for mode 3 stays GroupBuyRecord, and only the layout changes, to item_live_sell_product, the one mode 2 already uses.

To stop the two from drifting again, I move the layout choice into a small static method written as a switch with the same cases as convert. It has to be static because it runs as an argument to the super constructor, before the instance exists. The nested conditional could be repaired in place by testing for 0 instead of 2, but a reader would still have to compare two different shapes to see that they match. Two switches over the same names can be compared at a glance.

Those names are public constants with the values 0, 1 and 2. The constructor still takes an int, so a caller that passes a bare number compiles and gets the same mode as before, while a new caller can say which kind of row it wants. I considered an enum, but itemType is a public int field and the constructor signature is likely used elsewhere, so changing either type would cost callers something for little gain here.

The third spot is the title of the buy session row. The code writes the name into tvTitle, loads the cover, and then writes the description into the same view. The first write never survives, since the second follows unconditionally. When the description is present, that is merely wasted work. When it is null or empty, the row most likely ends up with no title, even though the record has a name that was in the view a moment earlier.

I keep the description as the title, because that is what users see today, and use the name only when the description is empty. For a record with name "Tea set" and description "Blue, six cups", both versions show "Blue, six cups". With an empty description the present lines leave the title empty and the new ones show "Tea set". Swapping the priority would change every row, and joining the two texts would invent a format nobody has asked for, so I do neither. TextUtils is already imported and treats null and empty alike, which suits this choice.

I leave the larger restructuring alone. Moving each branch of convert into its own method would be tidy, but it would shift every line of the binding code and hide the few places where behaviour really changes. The group buy calculation is worth its own method, because it now has several outcomes and a range to state. The class comment also needs correcting, since it describes the buy session fallback for unknown numbers, and it is a good place to record the rule about recycled rows.

Tests should pin the progress first: bind one holder to a record with count 6 and target 8, then to one with target 0, and expect 75 followed by 0. Further cases are 3 of 8 giving 37, 8 of 8 and 12 of 8 giving 100, and a negative count giving 0. For the modes, 0, 1 and 2 should keep their present layouts and 3 should get the same one as 2. For the title, one record with a description and one without are enough. Before merging I would also check whether any caller passes a number outside the three, since that is the only case where a different layout appears.

@@ -1,10 +1,13 @@
 /*
  * Binds shop list rows in one of three modes, which are fixed by an int passed at construction.
  * The constructor picks the row layout from that int, and convert uses the same int to choose
- * which record type to cast each item to and how to fill the row. Type 0 binds BuyRecord into
- * item_buy_session, type 1 binds ProductDetail2 into item_live_product, and every other value
- * binds GroupBuyRecord. The layout for those other values is item_live_sell_product for 2 and
- * item_buy_session for anything else.
+ * which record type to cast each item to and how to fill the row. TYPE_BUY binds BuyRecord into
+ * item_buy_session, TYPE_PRODUCT binds ProductDetail2 into item_live_product, and TYPE_GROUP_BUY
+ * binds GroupBuyRecord into item_live_sell_product. Any other value is treated as TYPE_GROUP_BUY
+ * for both the layout and the record type.
+ *
+ * Rows are recycled, so each branch has to set everything that its row shows on every call. A row
+ * must never depend on the record it showed before.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
 import solredor.jade.views.views.SuperTextView;
 
 public final class ShopItemAdapter extends BaseItemAdapter {
+    /** Buy session rows, bound from BuyRecord. */
+    public static final int TYPE_BUY = 0;
+    /** Live product rows, bound from ProductDetail2. */
+    public static final int TYPE_PRODUCT = 1;
+    /** Group buy rows, bound from GroupBuyRecord. Unknown values are treated as this one. */
+    public static final int TYPE_GROUP_BUY = 2;
+
+    /** Progress of a group buy that has reached its target, in percent. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Fixed at construction; it selects both the layout resource and the branch in convert.
      */
@@ -29,11 +42,42 @@
     public final Context context;
 
     public ShopItemAdapter(Context context, int i) {
-        // Worked mapping: 1 gives item_live_product, 2 gives item_live_sell_product, and 0 or any
-        // other value gives item_buy_session.
-        super(i == 1 ? R.layout.item_live_product : i == 2 ? R.layout.item_live_sell_product : R.layout.item_buy_session, null);
+        super(layoutForType(i), null);
         this.itemType = i;
         this.context = context;
+    }
+
+    /**
+     * Returns the row layout for a type. The cases match those in convert, so that a row is always
+     * filled by the branch its layout was made for.
+     */
+    private static int layoutForType(int type) {
+        switch (type) {
+            case TYPE_BUY:
+                return R.layout.item_buy_session;
+            case TYPE_PRODUCT:
+                return R.layout.item_live_product;
+            case TYPE_GROUP_BUY:
+            default:
+                return R.layout.item_live_sell_product;
+        }
+    }
+
+    /**
+     * Returns how full a group buy is, from 0 to MAX_PROGRESS. A target of zero or less counts as
+     * empty. The fraction is dropped, so count 3 and target 8 give 37.
+     */
+    private static int groupBuyProgress(GroupBuyRecord record) {
+        int count = record.getCount();
+        int target = record.getTarget();
+        if (target <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= target) {
+            return MAX_PROGRESS;
+        }
+        // The product is a long, so a large count cannot overflow before the division.
+        return (int) ((long) count * MAX_PROGRESS / target);
     }
 
     @Override // unnamed.BaseItemAdapter
@@ -41,7 +85,7 @@
         int i = this.itemType;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case TYPE_BUY:
                 BuyRecord item = (BuyRecord) obj;
                 SpanUtils.bindBase("", "", holder, "", "");
                 item.getClass();
@@ -55,9 +99,9 @@
                 } else {
                     holder.itemView.setPadding(dimension, 0, dimension, dimension);
                 }
-                holder.setText2(R.id.tvTitle, item.getName());
                 ImageLoader.load(adapterContext, (ImageView) holder.findView(R.id.imgCover), item.getCoverUrl());
-                holder.setText2(R.id.tvTitle, item.getDescription());
+                // The description serves as the title, and the name stands in when it is empty.
+                holder.setText2(R.id.tvTitle, TextUtils.isEmpty(item.getDescription()) ? item.getName() : item.getDescription());
                 holder.setText2(R.id.tvPrice, AppUtils.formatPrice(item.getPrice()));
                 // A stock of zero or less shows the out-of-stock texts and returns early, so the
                 // count branch below never runs for it.
@@ -69,7 +113,7 @@
                 holder.setText2(R.id.tvStatus, "" + item.getStock() + "");
                 holder.setText2(R.id.tvBuy, Strings.getString("", ""));
                 return;
-            case 1:
+            case TYPE_PRODUCT:
                 ProductDetail2 item2 = (ProductDetail2) obj;
                 SpanUtils.bindBase("", "", holder, "", "");
                 item2.getClass();
@@ -98,6 +142,7 @@
                 }
                 superTextView.setVisibility(View.GONE);
                 return;
+            case TYPE_GROUP_BUY:
             default:
                 GroupBuyRecord item3 = (GroupBuyRecord) obj;
                 SpanUtils.bindBase("", "", holder, "", "");
@@ -105,12 +150,9 @@
                 ImageLoader.load(context, (ImageView) holder.findView(R.id.imgCover), item3.getCover());
                 holder.setText2(R.id.tvTitle, item3.getTitle());
                 LuckProgressBar luckProgressBar = (LuckProgressBar) holder.findView(R.id.pbProgress);
-                // A positive target guards the division; with count 3 and target 8, the integer
-                // result is 300 / 8 = 37. With a target of zero or less, the progress is not set
-                // at all.
-                if (item3.getTarget() > 0) {
-                    luckProgressBar.setProgress(item3.getCount() * 100 / item3.getTarget());
-                }
+                // The progress is set even without a target, because a recycled row would otherwise
+                // keep the bar of the record it showed before.
+                luckProgressBar.setProgress(groupBuyProgress(item3));
                 // A positive count gets a concatenated label, and zero or less gets a fallback
                 // string.
                 luckProgressBar.setText(item3.getCount() > 0 ? CommonUtils.concatIntStrings(item3.getCount(), "", "") : Strings.getString("", ""));
